The image view already works out on release whether a single finger swiped left or right, but the result is thrown away at once, so a screen that shows several pictures cannot react to it. A quick flick is not even examined and counts as a click.

Let a screen ask to be told about sideways swipes and their direction, quick flicks included; a flick reported this way should not also click. Mostly vertical movement, pinches, and swipes on an image wider than the screen should not be reported. Screens that do not ask must behave as they do today.

The release handling contains a swipe detector with no output. In the branch for longer touches it compares moveX with toX, sets direction to LEFT or RIGHT when the difference is more than 60, re-arms isSingle, and then assigns NO to direction. Nothing between those assignments uses the value, so the work is wasted. The public LEFT, RIGHT and NO values suggest that somebody outside is meant to receive the answer, and what is missing is a way to hand it over.

Removing the reset and letting callers read direction is the smallest idea, but it is a poor one. A field has no moment attached to it: a screen would have to guess when a gesture has ended, and an old LEFT would sit there until the next detected swipe. The class already takes its own OnClickListener through a setter, so a second listener of the same shape fits. I pass it the view and the direction, using the existing constants so that no new vocabulary is needed.

The second problem is timing. The click test takes any release within 150 ms, before the swipe comparison is reached. A brisk flick can easily be that short, so a listener fed only from the longer branch would miss natural swipes and the user would get a click. I therefore work out the direction first and let the click branch run only when it is NO. A detected swipe then goes through the longer branch whatever its duration, so the view is settled there as after any other slow release.

That must not disturb screens that only want clicks. ImageActivity registers an ImageCloseClickListener through setOnClickLister, and a short flick reaches that listener today. So findSwipe returns NO straight away when no swipe listener is set. The click condition is then exactly the old time test, and the longer branch has nothing extra to report. The feature is opt-in, and only a screen that opts in sees a flick stop being a click.

Take a finger that goes down at raw x 800, y 900 and lifts at x 500, y 930 after 100 ms, on an unzoomed image that fits the screen width. Today the time test passes and onClick is called. With a swipe listener set, the horizontal distance is 300 and the vertical one 30, so direction becomes LEFT, the click is skipped and onSwipe receives LEFT. If the same movement takes 400 ms, today direction is set to LEFT and then wiped to NO without anyone hearing of it; with the listener set, the result is the same LEFT report as for the quick one.

Coordinates need care. The present comparison uses getX, which is relative to the view, and this view moves its own frame while it is dragged. On an image taller than the screen the frame probably follows the finger, so the relative position hardly changes and a real swipe disappears. Raw screen coordinates do not have that weakness, and for a view that stays put the differences come out the same. I switch both ends of the comparison, the press and the release, because mixing the two systems would give nonsense distances.

Raw coordinates bring one danger: panning an image wider than the screen now looks like a long horizontal movement. isZoom alone does not cover it, since the flag is probably only updated by zoom steps and an image can be laid out wide from the beginning. I keep the isZoom check and also refuse a swipe when getWidth is greater than screenW. An image exactly as wide as the screen still qualifies, which matters because that is a common way to show a photo.

moveY and toY are recorded today, but the detector never looks at them, so a steep diagonal with 70 px of sideways drift would count. Now that a screen will act on the answer, I require the horizontal distance to be greater than the vertical one. A move of 70 across and 200 down gives NO; an exact diagonal also gives NO. The 60 px limit stays strict, so 60 is not a swipe and 61 is.

isSingle is re-armed only in the longer branch. A pinch that ends within 150 ms goes through the click branch and leaves the flag false, so the next honest swipe would be ignored. Setting it to true at ACTION_DOWN fixes that, because every gesture starts there. The listener is called after mode returns to NONE, so that it can replace the picture without the settling code running over the new state, and direction goes back to NO afterwards.

Tests should pin down a quick and a slow swipe in both directions, with no click alongside; a quick flick with only a click listener still clicking; distances of 60 and 61; a mostly vertical move; a wide image; and a swipe straight after a very short pinch. TouchImageView extends this class, and if it overrides the touch handling without calling up, it will not report swipes, which still has to be checked.

@@ -5,7 +5,8 @@
  * first enters ZOOM, and lifting any finger returns to NONE. Zoom steps go through setScale, which
  * moves each edge by 4% of the frame size. On a release held longer than 150 ms the view is
  * centred, snapped back inside the screen with a TranslateAnimation and grown back toward screen
- * width; a shorter touch counts as a click instead.
+ * width; a shorter touch counts as a click instead. Once a swipe listener is set, a sideways
+ * swipe by one finger is reported to it and settles the view, however short the touch was.
  */
 package com.dalroro.android.common.widget;
 
@@ -26,8 +27,9 @@
 
 
 	/**
-	 * moveX and moveY hold the first finger's view-relative position at ACTION_DOWN; at release
-	 * they are compared with toX and toY to detect a horizontal swipe of more than 60 px.
+	 * moveX and moveY hold the first finger's screen position at ACTION_DOWN; at release they are
+	 * compared with toX and toY to detect a horizontal swipe of more than 60 px. Screen positions
+	 * are used because the view itself moves while it is dragged.
 	 */
 	private float moveX;
 	private float moveY;
@@ -73,10 +75,11 @@
 	 */
 	private boolean isZoom = false;
 	/**
-	 * Cleared when a second finger goes down and set again on each release that is not a click, so
-	 * a pinch is not read as a swipe.
+	 * Cleared when a second finger goes down and set again when the next gesture starts, so a
+	 * pinch is not read as a swipe.
 	 */
 	private boolean isSingle = true;
+	private OnSwipeListener onSwipeListener;	//左右滑动监听
 	private int screenW;
 	private int screenH;
 	
@@ -273,13 +276,19 @@
 				{
 					beforeLenght = this.spacing(event);   
 				}
-				moveX = event.getX();
-				moveY = event.getY();
+				moveX = event.getRawX();
+				moveY = event.getRawY();
+				// Every gesture starts with one finger.
+				isSingle = true;
 				break;
 				
 			case MotionEvent.ACTION_UP:   //鼠标抬起
 				
-				if (System.currentTimeMillis() - time <= 150) //如果点击的时间小于150毫秒，就算是点击的事件
+				toX = event.getRawX();
+				toY = event.getRawY();
+				direction = findSwipe();
+				// A quick flick that is reported as a swipe is not a click as well.
+				if (System.currentTimeMillis() - time <= 150 && direction == NO) //如果点击的时间小于150毫秒，就算是点击的事件
 				{
 					
 					if (onClickListener != null) {
@@ -304,22 +313,6 @@
 										+ getHeight());
 					} 
 		
-					toX = event.getX();
-					toY = event.getY();
-					if (event.getPointerCount() == 1) {
-						if (isSingle && !isZoom && Math.abs(moveX - toX) > 60) {
-							if ((moveX - toX) > 0) {
-								direction = LEFT;
-							} else {
-								direction = RIGHT;
-							}
-						}
-					}
-					// Single-finger tracking is re-armed for the next gesture.
-					isSingle = true;
-					
-					
-					direction = NO;
 					// These record how far snapping moved the view, so the animation can start
 					// from the old spot.
 					int iXOffset = 0;  //x轴偏移量
@@ -435,6 +428,12 @@
 					}				
 					mode = NONE;
 					
+					// Reported last, so the listener finds the view already settled.
+					if (direction != NO) {
+						onSwipeListener.onSwipe(this, direction);
+						direction = NO;
+					}
+					
 				}
 				break;
 				
@@ -514,7 +513,39 @@
 	}
 	
 	/**
-	 * Registers the listener called for touches shorter than 150 ms; it uses this class's own
+	 * 判断左右滑动的方向
+	 * @return LEFT or RIGHT for a one-finger swipe, NO otherwise or when no swipe listener is set
+	 */
+	private int findSwipe() {
+		// An image wider than the screen is panned sideways instead.
+		if (onSwipeListener == null || !isSingle || isZoom || this.getWidth() > screenW) {
+			return NO;
+		}
+		float gapX = moveX - toX;
+		float gapY = moveY - toY;
+		if (Math.abs(gapX) > 60 && Math.abs(gapX) > Math.abs(gapY)) {
+			return gapX > 0 ? LEFT : RIGHT;
+		}
+		return NO;
+	}
+	
+	/**
+	 * Registers the listener told about sideways swipes; null turns the reports off again.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.onSwipeListener = listener;
+	}
+	
+	public interface OnSwipeListener {
+		/**
+		 * @param direction  LEFT when the finger moved to the left, RIGHT when it moved to the right
+		 */
+		void onSwipe(View v, int direction);
+	}
+	
+	/**
+	 * Registers the listener called for touches shorter than 150 ms, except those reported to a
+	 * swipe listener; it uses this class's own
 	 * OnClickListener type, not View's.
 	 */
 	public void setOnClickLister(OnClickListener listener) {
